Saved news rows trust their media entries blindly. The thumbnail always comes from the first cover entry or the first video entry, even when that entry is null or its URL is empty. The image loaders then get a missing URL, and a later entry that would have worked is ignored. A row whose videos all lack a URL still shows the play icon over a blank or recycled picture. Rows should use the first media entry that actually has a URL. When no usable video is left, the row should drop the play icon. When nothing usable is left at all, it should hide the image.

Today the thumbnail logic in convert looks at nothing except the first entry of each media collection. If getVideoUrlMap() is non-null and non-empty, the row shows iv_photo_one and iv_play_icon. The picture then comes from getCoverPicMap().get(0).getFileUrl() when the cover collection has entries, and otherwise from getVideoUrlMap().get(0).getFileUrl() through MediaUtils.loadCover. With no video entries but some cover entries, it shows the first cover without the play icon. With neither, it hides both views. The size checks only make sure an index 0 exists. They say nothing about whether that entry is null or whether its URL holds anything.

That is a real gap for data that comes back from a server. If get(0) returns null, the chained getFileUrl() throws inside convert and takes the whole list down with it. If the entry exists but its URL is null or empty, the empty value goes straight into GlideUtil.glideDisPlay2 or MediaUtils.loadCover. What those helpers do with it still has to be checked. Probably the load simply fails. Because the ImageView belongs to a reused row view, a failed load can leave the previous row's picture on screen, which is worse than no picture. Meanwhile a second cover or video entry with a perfectly good URL is never consulted.

There is also a mismatch in what the play icon means. Today it depends only on whether video entries exist. A row whose video entries all lack a URL still gets the icon, and when it has no cover entries the icon sits on top of a cover loaded from a broken video URL. That promises a video the row cannot offer.

I want two small private helpers, firstCoverUrl and firstVideoUrl. Each walks its collection by index, skips entries that are null or whose getFileUrl() is empty according to TextUtils.isEmpty, and returns the first usable URL. If the collection is null or holds nothing usable, it returns null. The getters are named as maps but are indexed with get(0) and measured with size(), so walking from 0 to size() minus one with get(i) uses them exactly the way the file already does. The helpers take the NewsInfo.ListBean itself, so I never have to spell out the element type of those collections. The URL is probably a String, since it is handed to the loaders as one, so TextUtils.isEmpty can take it directly. That class needs an import of android.text.TextUtils.

With both URLs worked out first, the branching becomes a plain decision on two nullable strings. If videoUrl is non-null, the row shows the image and the play icon. It loads coverUrl through GlideUtil.glideDisPlay2 when that is non-null, and otherwise loads a cover from videoUrl through MediaUtils.loadCover. If only coverUrl is non-null, the row shows the image without the icon. If both are null, both views are hidden. The old inner else-if re-tested the video collection even though the outer branch had already established it, and that redundant test goes away too.

I considered keeping the outer test on the raw video collection and only guarding the URLs inside. That would keep the play icon on rows whose videos are unusable, which is exactly the misleading state I want to remove. It would also need a fourth arm for "video entries exist but nothing can be drawn". I also considered catching exceptions around the loader calls. But the problem is bad input, not a failing loader, and filtering the input before the calls is clearer and keeps the loaders' own behaviour untouched.

Two examples make the difference concrete. Take an item with no video entries and a cover collection whose first entry has a null URL and whose second has "a.jpg". Today the row is shown without the play icon and glideDisPlay2 gets null. Afterwards it gets "a.jpg". Now take an item whose only video entry has the URL "" and whose cover collection is null. Today both views are made visible and loadCover is called with "". Afterwards firstVideoUrl and firstCoverUrl both return null, and the row hides iv_photo_one and iv_play_icon like any item without media.

There are a few edge cases. A null element in either collection is skipped rather than dereferenced, so the crash path disappears. A row with usable covers and only broken videos now shows its cover without the play icon. That is a visible change, and the task states it. When the first video entry is broken and the second is fine, the fallback cover now comes from the second one. That follows naturally from "first usable". Rows whose first entries were already valid behave exactly as before, because the helpers return those same first URLs. Hiding the image in the both-null case also stops a recycled view from keeping an old picture.

The header comment only speaks of "an optional thumbnail". I will extend it to say where the thumbnail comes from. The inline comment above the branching says the picture is "the first cover picture" and the fallback is "the first video URL", and that becomes false, so I will rewrite it to describe usable entries and the hidden-image fallback. Nothing else in convert moves. The divider rule, the text binding, the check image and the click listener stay exactly as they are, and the public surface of the adapter, including setIsEdit and setOnItemClickListener, is untouched.

A test should pin down the cases that drive the branching. Each example should set up a bean and check which URL reaches which loader, along with the visibility of iv_photo_one and iv_play_icon. The cases are: a valid first video with no covers, a null first cover followed by a valid one, covers that are all empty, and a null element in the video collection. The last one must not throw.

I also want a check that an item whose collections are both null or empty still hides both views, so the existing no-media behaviour is pinned, and that getFileUrl() is never called on a null element.

@@ -1,6 +1,7 @@
 /*
  * Binds saved news items into list rows that show the title, the author, an optional thumbnail
- * and, in edit mode, a check mark. The shared isEdit flag decides what a row tap does. In edit
+ * taken from the first cover or video entry with a usable URL and, in edit mode, a check mark.
+ * The shared isEdit flag decides what a row tap does. In edit
  * mode the tap flips the item's select flag, calls onItemSelect and redraws every row. Otherwise
  * it passes the row position to onItemClick. setIsEdit switches the mode and redraws, so all check
  * marks appear or vanish together, and the listener must be set before any row is tapped because
@@ -9,6 +10,7 @@
 package garlavan.com.monitorplatform.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,25 +45,25 @@
                 .setText(R.id.tv_author, data.getAuthor())
                 .setImageResource(R.id.iv_check, data.isSelect() ? R.drawable.radio_checked_new : R.drawable.radio_checked_no_new);
         final ImageView iv = ((ImageView) holder.getView(R.id.iv_photo_one));
-        // A row with at least one video shows the play icon, and its picture is the first cover
-        // picture if there is one, else a cover taken from the first video URL.
-        if (data.getVideoUrlMap() != null && data.getVideoUrlMap().size() > 0) {
+        // A row with at least one video that has a usable URL shows the play icon, and its
+        // picture is the first usable cover picture if there is one, else a cover taken from
+        // that video URL. Entries that are null or carry an empty URL are skipped, and a row
+        // left with nothing usable hides the image instead of handing a broken URL to a loader.
+        final String coverUrl = firstCoverUrl(data);
+        final String videoUrl = firstVideoUrl(data);
+        if (videoUrl != null) {
             holder.setVisible(R.id.iv_photo_one, View.VISIBLE);
             holder.setVisible(R.id.iv_play_icon, View.VISIBLE);
-            if (data.getCoverPicMap() != null && data.getCoverPicMap().size() > 0) {
-                GlideUtil.glideDisPlay2(
-                        data.getCoverPicMap().get(0).getFileUrl(),
-                        iv, activity);
-            } else if (data.getVideoUrlMap() != null && data.getVideoUrlMap().size() > 0) {
-                MediaUtils.loadCover(iv, data.getVideoUrlMap().get(0).getFileUrl(), activity);
+            if (coverUrl != null) {
+                GlideUtil.glideDisPlay2(coverUrl, iv, activity);
+            } else {
+                MediaUtils.loadCover(iv, videoUrl, activity);
             }
 
-        } else if (data.getCoverPicMap() != null && data.getCoverPicMap().size() > 0) {
+        } else if (coverUrl != null) {
             holder.setVisible(R.id.iv_photo_one, View.VISIBLE);
             holder.setVisible(R.id.iv_play_icon, View.GONE);
-            GlideUtil.glideDisPlay2(
-                    data.getCoverPicMap().get(0).getFileUrl(),
-                    iv, activity);
+            GlideUtil.glideDisPlay2(coverUrl, iv, activity);
         } else {
             holder.setVisible(R.id.iv_photo_one, View.GONE);
             holder.setVisible(R.id.iv_play_icon, View.GONE);
@@ -86,6 +88,34 @@
 
     }
 
+    // Returns the first cover URL that is not empty, skipping null entries, or null if none.
+    private String firstCoverUrl(NewsInfo.ListBean data) {
+        if (data.getCoverPicMap() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getCoverPicMap().size(); i++) {
+            if (data.getCoverPicMap().get(i) != null
+                    && !TextUtils.isEmpty(data.getCoverPicMap().get(i).getFileUrl())) {
+                return data.getCoverPicMap().get(i).getFileUrl();
+            }
+        }
+        return null;
+    }
+
+    // Returns the first video URL that is not empty, skipping null entries, or null if none.
+    private String firstVideoUrl(NewsInfo.ListBean data) {
+        if (data.getVideoUrlMap() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getVideoUrlMap().size(); i++) {
+            if (data.getVideoUrlMap().get(i) != null
+                    && !TextUtils.isEmpty(data.getVideoUrlMap().get(i).getFileUrl())) {
+                return data.getVideoUrlMap().get(i).getFileUrl();
+            }
+        }
+        return null;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
